The news list tests cover only three paths and leave clear gaps. Paging is checked only when the last page is partly filled, never when a page of exactly ten is all there is. Praise is checked only within one screen, so nobody verifies that a reopened screen reads the praise back. The delete button is checked for one account only, the cancel path of the delete prompt is never exercised, and the empty-category test has nothing in other categories that could leak in. I want these cases pinned down so that regressions in them fail the build.

The test class drives the category list screen against a real test backend. Its first test publishes twelve posts and pages through them. Its second opens an empty category and calls the footer callback directly. Its third builds three rows and taps every control on them. Each test asserts what it touches, but each also stops at the happy path, and several neighbouring cases are left open.

Paging is the clearest example. The first test publishes twelve posts into category 2. The first page is ten, the second page is two, and a third pull shows the loading_no_more toast. That exercises a short last page. It never exercises the boundary where the first page comes back completely full and nothing older exists. A screen that decides "no more" by checking whether the page was shorter than ten would behave correctly in the existing test. It would still misbehave at exactly ten: it could repeat the page, append duplicates, or fail to show the toast. So I want a test with exactly ten posts. It should assert the order (position 0 is the last one published, "整页9", and position 9 is "整页0"), pull up once, wait for the loading_no_more toast, and confirm the count stays at 10.

In that boundary test the toast check needs care. The existing test waits for the toast text to equal loading_no_more. If the first load itself happened to show that toast, the wait would pass without the pull doing anything. So I call ShadowToast.reset() just before the drag. ShadowToast is already used in the file, and reset is part of the same Robolectric shadow. After the reset, only the pull can produce the toast, and the test proves what it claims. I also reuse the same setSelection, wait-for-last-visible and drag(pull, -400) sequence as the paging test, because its comments explain that the pull only counts once the last row is really visible.

The empty-category test opens category 9 with nothing in the backend at all. That proves the footer callback toasts loading_no_more and the list stays at 0. It does not prove the screen filters by category, because there is nothing else to filter out. The paging test does publish one post into category 3, but that category is adjacent and the list there is non-empty. I would rather publish one post into category 8 before opening category 9. The empty list then has to come from filtering, not from an empty database. I also keep the ListView in a local so the final count assertion reads clearly.

Praise is checked only within a single screen. The row test taps fav_area and sees the count change at once. It waits for the server to report is_dynamic_praise 1 and praise_count 1, then taps again and sees 0. All of that runs through the adapter's in-memory state. Nothing checks that a freshly opened screen reads the count and the current account's flag back from the server. If the flag were dropped on load, a reopened row would show "1". The next tap would then try to add a second praise instead of taking the first one back.

So I add a test for that. The other account publishes a post in category 4, and this account opens the screen and praises it. The test waits for praise_count 1, then opens the screen again. On the new row, fav_num_tv must read "1". One tap must take the praise back: the count reads "0" at once, and the server goes to praise_count 0 and is_dynamic_praise 0. A further tap adds it again. I deliberately keep a single praising account. Whether an author may praise their own post is a server rule that probably exists, but I do not want a test to depend on it. A third account would be cleaner still, but the base class offers only ME and OTHER.

Ownership of the delete button is checked with one logged-in account. The row test asserts VISIBLE on this account's row and GONE on the other's. That does not rule out a screen that, say, caches the first account's id. It also does not rule out one that compares against a stale value. A small test can cover both directions. Both accounts publish into category 5. This account opens the list and sees the button only on its own post at position 0. The test then logs in as OTHER and opens the list again, and the visibility has to flip: GONE at position 0 and VISIBLE at position 1.

The delete prompt is exercised only on its positive button. The existing comment says so outright: "only the dialog's positive button removes the post". Yet no assertion backs up the "only". I add a cancel step before the confirm. The test taps news_delete_btn, clicks BUTTON_NEGATIVE on the latest dialog, and then asserts that the list still holds three rows and that the server still reports a total of 3. The dialog probably has a cancel button, since the comment implies one. I have to check that, because getButton would return null otherwise. After the cancel, the existing tap-and-confirm runs unchanged. A second tap creates a new dialog, and getLatestAlertDialog returns that one.

The cancel checks are synchronous, which is weaker than the awaited checks on the confirm path. A delete that fires asynchronously despite the cancel might not have reached the server yet when the assertion runs. Even so, any such stray delete would still make the later awaited total of 2 come out wrong. If the cancel had already deleted and the confirm deleted nothing, the list would skip from 3 toward 2 early. So the pair of checks together still catches it. I do not want to add a sleep, and the file consistently prefers await over timing.

After a confirmed delete, the existing test checks only the counts: list count 2 and server total 2. I add assertions that positions 0 and 1 now hold "照片" and "视频", in the same newest-first order as before. A bug that removed the wrong row, for example by deleting by stale position, would keep the count right but show the wrong descriptions.

Several of these tests build rows the same way the row test already does: list.getAdapter().getView(position, null, list). Repeating that expression and its long explanatory comment in three tests is awkward. A private static row(ListView, int) helper next to des makes every call read as row(list, 0). The explanation about the null convertView moves into its javadoc. The existing test's three row lines switch to the helper and keep the same positions, so myRow, photoRow and videoRow are built exactly as before.

The class header comment lists the tests ("One test covers paging… Another covers an empty category, and a third covers each control on a row"). With new tests that description becomes incomplete, so I rewrite it to mention the full-page boundary, read-back of praise, ownership after switching accounts, and the cancelled delete.

Two concrete runs show what changes. With exactly ten posts, the present suite never pulls up on a full first page with nothing older, so a screen that re-requested from the start would pass. Under the new test, that screen would push the count to 20 or never show loading_no_more, and the test fails. In the praise case, a screen that forgot the flag on load would show "1" after reopen, and the first tap would show "2". The new assertion expects "0", so the test fails where today's suite passes.

No production code changes, and no existing assertion is loosened. The paging and row tests keep every check they had; the row test only gains the cancel step and the ordering check after the delete. New imports are not needed, because View, ListView, TextView, AlertDialog, ShadowAlertDialog and ShadowToast are all imported already. Categories 4, 5 and 8 are otherwise unused in the file, so the new tests cannot collide with the data of existing ones, even if the backend is shared within a run.

@@ -3,8 +3,11 @@
  * class provides. Posts are published through helpers, the screen is opened with a category id and
  * a title, and the checks read the ListView's items, row views the adapter builds, intents the
  * screen starts and server data read back. One test covers paging, pulling the PullToRefreshView
- * up for the next page and down for the first page again. Another covers an empty category, and a
- * third covers each control on a row.
+ * up for the next page and down for the first page again, and another covers a first page that is
+ * exactly full with nothing older. An empty category is checked with posts elsewhere that must not
+ * leak in. One test covers each control on a row, including a cancelled delete, one checks that a
+ * praise is read back when the screen is opened again, and one checks that the delete button
+ * follows whichever account is logged in.
  */
 package com.quaralia.xcar.ui.activity;
 
@@ -50,6 +53,14 @@
      */
     private static String des(ListView list, int position) {
         return ((ShareItem) list.getItemAtPosition(position)).getDes();
+    }
+
+    /**
+     * Builds the row with a null convertView, so it is a fresh view from the adapter with its
+     * listeners bound, independent of the list's layout.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -100,12 +111,83 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingOlderStopsAtTen() {
+        // Exactly ten posts fill the first page with none left over, so the first pull up must
+        // find nothing older even though the page came back full.
+        for (int i = 0; i < 10; i++) {
+            publish("text", 2, "整页" + i);
+        }
+        DynamicListActivity2 activity = open(2, "整页");
+        ListView list = (ListView) activity.findViewById(R.id.finder_news_lv);
+        PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.news_pull_refresh_view);
+        await(() -> list.getCount() == 10);
+        assertEquals("整页9", des(list, 0));
+        assertEquals("整页0", des(list, 9));
+        list.setSelection(9);
+        await(() -> list.getLastVisiblePosition() == 9);
+        // Only the pull may produce the toast awaited below, not anything shown by the first load.
+        ShadowToast.reset();
+        drag(pull, -400);
+        await(() -> activity.getString(R.string.loading_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void anEmptyCategoryHasNothingToLoadMore() {
+        // A post in another category must not leak into the empty one.
+        publish("text", 8, "隔壁");
         DynamicListActivity2 activity = open(9, "空");
+        ListView list = (ListView) activity.findViewById(R.id.finder_news_lv);
         // Calls the footer callback directly, since an empty list has nothing to drag.
         activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.news_pull_refresh_view));
         await(() -> activity.getString(R.string.loading_no_more).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.finder_news_lv)).getCount());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aPraiseIsReadBackWhenTheScreenOpensAgain() {
+        logIn(OTHER);
+        int post = publish("text", 4, "赞我");
+        logIn(ME);
+        ListView first = (ListView) open(4, "点赞").findViewById(R.id.finder_news_lv);
+        await(() -> first.getCount() == 1);
+        tap(row(first, 0).findViewById(R.id.fav_area));
+        await(() -> detail(post).optInt("praise_count") == 1);
+
+        // A fresh screen reads the count and this account's flag back from the server.
+        ListView reopened = (ListView) open(4, "点赞").findViewById(R.id.finder_news_lv);
+        await(() -> reopened.getCount() == 1);
+        View row = row(reopened, 0);
+        TextView favCount = (TextView) row.findViewById(R.id.fav_num_tv);
+        assertEquals("1", favCount.getText().toString());
+        // Because the flag came back set, the next tap takes the praise back instead of adding one.
+        tap(row.findViewById(R.id.fav_area));
+        assertEquals("0", favCount.getText().toString());
+        await(() -> detail(post).optInt("praise_count") == 0 && detail(post).optInt("is_dynamic_praise") == 0);
+        tap(row.findViewById(R.id.fav_area));
+        assertEquals("1", favCount.getText().toString());
+        await(() -> detail(post).optInt("praise_count") == 1 && detail(post).optInt("is_dynamic_praise") == 1);
+    }
+
+    @Test
+    public void theDeleteButtonFollowsTheAccountThatIsLoggedIn() {
+        logIn(OTHER);
+        publish("text", 5, "他的");
+        logIn(ME);
+        publish("text", 5, "我的");
+        ListView mine = (ListView) open(5, "归属").findViewById(R.id.finder_news_lv);
+        await(() -> mine.getCount() == 2);
+        assertEquals("我的", des(mine, 0));
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.news_delete_btn).getVisibility());
+        assertEquals(View.GONE, row(mine, 1).findViewById(R.id.news_delete_btn).getVisibility());
+
+        // After switching accounts the same two rows swap which one can be deleted.
+        logIn(OTHER);
+        ListView theirs = (ListView) open(5, "归属").findViewById(R.id.finder_news_lv);
+        await(() -> theirs.getCount() == 2);
+        assertEquals("他的", des(theirs, 1));
+        assertEquals(View.GONE, row(theirs, 0).findViewById(R.id.news_delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(theirs, 1).findViewById(R.id.news_delete_btn).getVisibility());
     }
 
     @Test
@@ -124,11 +206,9 @@
         DynamicListActivity2 activity = open(1, "路况");
         ListView list = (ListView) activity.findViewById(R.id.finder_news_lv);
         await(() -> list.getCount() == 3);
-        // Each row is built with a null convertView, so it is a fresh view from the adapter with
-        // its listeners bound, independent of the list's layout.
-        View myRow = list.getAdapter().getView(0, null, list);
-        View photoRow = list.getAdapter().getView(1, null, list);
-        View videoRow = list.getAdapter().getView(2, null, list);
+        View myRow = row(list, 0);
+        View photoRow = row(list, 1);
+        View videoRow = row(list, 2);
 
         // the delete button is on one's own posts only
         assertEquals(View.VISIBLE, myRow.findViewById(R.id.news_delete_btn).getVisibility());
@@ -187,11 +267,20 @@
         assertTrue(avatar.getBooleanExtra("isHeadPortrait", false));
         assertEquals("http://127.0.0.1:1/avatar.png", avatar.getStringArrayListExtra("urls").get(0));
 
+        // Cancelling the prompt leaves the post both in the list and on the server.
+        tap(myRow.findViewById(R.id.news_delete_btn));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getCount());
+        assertEquals(3, call(l -> posts.asyncLoadMoreShareItemData(host, 1, "", -1, -1, -1, l)).optInt("total"));
+
         // delete one's own after the prompt: gone from the list and from the server
         tap(myRow.findViewById(R.id.news_delete_btn));
         // The delete asks first; only the dialog's positive button removes the post.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getCount() == 2);
+        // The deleted row is the one that went; the other two keep their newest-first order.
+        assertEquals("照片", des(list, 0));
+        assertEquals("视频", des(list, 1));
         // Reloads category 1 from the server to confirm the post was removed there too, leaving a
         // total of 2.
         await(() -> call(l -> posts.asyncLoadMoreShareItemData(host, 1, "", -1, -1, -1, l)).optInt("total") == 2);
